When a song does not offer all three difficulties, the difficulty row in the song dialog ends up with holes. The easy, normal and hard buttons always sit in fixed slots, so hiding one just leaves an empty space. A song with only easy and hard shows two buttons far apart with a gap in the middle, and an easy-only song shows its one button off to the left. The visible difficulty buttons should always sit as an evenly spaced group, centred under the dialog, whichever of them the song offers.

Today `set_type` places the three difficulty buttons for `LOCAL_DIFF` with `addChild` at x = -100, 0 and 100 on the row y = 74. `addChild` probably records those offsets in each child's `center`, because `draw` positions every child at `center` plus `curPos`. `InitSM` then copies the song's `difficult` flags onto `btn_diff[i].isVisable`. Nothing afterwards looks at which buttons survived. Visibility and position are decided separately, so a hidden button still holds its slot and the visible ones stay where they were put.

Take a song with flags easy = true, normal = false, hard = true. Today the buttons appear at x = -100 and x = 100 with nothing between them. With only easy = true, the single button sits at x = -100, well left of the dialog's centre. Only the full set of three, or normal alone, looks intentional.

The order of work inside `InitSM` matters. `set_type` runs first and clears and re-adds the children. The visibility loop runs after it. So the layout has to happen after that loop; placing buttons inside `set_type` is too early, since the flags are not known yet. I could reorder `InitSM` to set visibility first and have `set_type` add only the visible buttons. But `set_type` is public and clears `children` on every call, so it should stay a plain "build the row for this type" step. I also don't want to drop hidden buttons from the child list, since other code probably walks the children for hit-testing and relies on `isVisable`. The least invasive approach is a separate layout step, called from `InitSM` right after the visibility loop and only for `LOCAL_DIFF`. It rewrites `center` of the visible buttons.

The layout counts the visible buttons among the first three. It starts at -spacing × (count − 1) / 2 and steps by the spacing for each visible button in easy, normal, hard order, so the visual order stays the same. With all three visible this gives -100, 0, 100, exactly today's slots, so the common case looks the same. With easy and hard visible it gives -50 and 50. With easy alone it gives 0. Hidden buttons keep whatever slot `set_type` gave them. They are not drawn or clicked anyway, and the next `set_type` call re-adds them at their slots.

To keep the row definition in one place, I name the row height, the spacing and the number of difficulty buttons as constants beside `LOCAL_DIFF`. `set_type` uses the same constants, so the fixed slots and the packed layout can never disagree. I keep them `int`, since `addChild` is currently called with int literals and may well take ints. The packed x is a float only when assigned to `center.mX`, which `draw` already reads as a coordinate.

Edge cases. If no difficulty is visible, the layout returns without touching anything, which avoids a meaningless start offset. The visibility loop in `InitSM` still runs to `difficult.length`. A longer array than three would reach the back button, and a shorter one leaves stale flags from the previous song. Both are existing behaviour I am not changing here. The layout itself only looks at indices 0 to 2, so the back button at `btn_diff[3]` is never moved from its corner. Types other than `LOCAL_DIFF` skip the layout entirely, so their lone back button is unaffected.

Callers see no API change. `MenuUI` still calls `InitSM(tempSL, SongDialog.LOCAL_DIFF)` and reads `mSongMessage` afterwards. It still maps a clicked button to `selectedDiff` through `clickedElement.ID - ElementOfUI.ID_EASY`. Button IDs do not change, so a click on a shifted button still selects the right difficulty.

The class comment says `InitSM` sets button visibility from the difficulty flags. I extend it to say the visible buttons are then centred. The `InitSM` javadoc and the `set_type` javadoc, which speaks of buttons "100 apart on one row", also need updating to describe slots versus the packed layout.

A test should call `InitSM` with `LOCAL_DIFF` for a few flag patterns and check each button's `center.mX`. All three true should give -100, 0, 100. Easy and hard only should give -50 and 50. A single flag should give 0. Every visible button should have `center.mY` equal to 74, and the back button should stay at 133, -79 in every case.

@@ -2,7 +2,8 @@
  * Shows one song's details: title, singer and total time as text, the song label's icon (or a
  * rotating sprite while the icon is missing), and buttons chosen by type. InitSM binds a SongLabel
  * and must come before showing: it sets the type, sets button visibility from the song's
- * difficulty flags, builds the texts and starts the in action. set_type clears the children each
+ * difficulty flags, centres the visible difficulty buttons on their row, builds the texts and
+ * starts the in action. set_type clears the children each
  * time, so types other than LOCAL_DIFF keep only the back button. animOver drops the bound label
  * when the action is ACT_WAIT.
  */
@@ -67,8 +68,9 @@
 
 	int _type;
 	/**
-	 * Only LOCAL_DIFF (3) adds the easy, normal and hard buttons, 100 apart on one row. Every type
-	 * then adds the back button at the corner.
+	 * Only LOCAL_DIFF (3) adds the easy, normal and hard buttons in their slots, DIFF_SPACING apart
+	 * on the row at DIFF_ROW_Y; InitSM later packs the visible ones. Every type then adds the back
+	 * button at the corner.
 	 */
 	public void set_type(int tp)
 	{
@@ -82,9 +84,9 @@
 		case 2:
 			break;
 		case LOCAL_DIFF:
-			addChild(btn_diff[0], -100, 74);
-			addChild(btn_diff[1], 0, 74);
-			addChild(btn_diff[2], 100, 74);
+			addChild(btn_diff[0], -DIFF_SPACING, DIFF_ROW_Y);
+			addChild(btn_diff[1], 0, DIFF_ROW_Y);
+			addChild(btn_diff[2], DIFF_SPACING, DIFF_ROW_Y);
 			break;
 		case 4:
 			break;
@@ -192,6 +194,10 @@
 
 	public SongMessage mSongMessage;
 	static final int LOCAL_DIFF = 3;
+	//难度按钮行
+	static final int DIFF_COUNT = 3;
+	static final int DIFF_SPACING = 100;
+	static final int DIFF_ROW_Y = 74;
 	public static final String PER = "%";
 
 	public void setTexts()
@@ -206,7 +212,7 @@
 	
 	/**
 	 * Flag i sets the visibility of button i, so the order of difficult must match easy, normal,
-	 * hard.
+	 * hard. The visible difficulty buttons are then centred on their row.
 	 */
 	public void InitSM(SongLabel sl,int tp)
 	{
@@ -218,10 +224,37 @@
 		{
 			for(int i=0;i<mSongMessage.difficult.length;i++)
 				btn_diff[i].isVisable = mSongMessage.difficult[i];
+			layoutDiffButtons();
 		}
 		setTexts();
 
 		this.setAction(ACT_IN, 0);
+	}
+
+	/**
+	 * Spreads the visible difficulty buttons DIFF_SPACING apart, centred under the dialog, keeping
+	 * the easy, normal, hard order, so a song with fewer difficulties leaves no gap. Hidden buttons
+	 * keep their slots; the back button is never moved.
+	 */
+	void layoutDiffButtons()
+	{
+		int visibleCount = 0;
+		for(int i=0;i<DIFF_COUNT;i++)
+		{
+			if(btn_diff[i].isVisable)
+				visibleCount++;
+		}
+		if(visibleCount == 0)
+			return;
+		float x = -DIFF_SPACING*(visibleCount-1)/2f;
+		for(int i=0;i<DIFF_COUNT;i++)
+		{
+			if(!btn_diff[i].isVisable)
+				continue;
+			btn_diff[i].center.mX = x;
+			btn_diff[i].center.mY = DIFF_ROW_Y;
+			x += DIFF_SPACING;
+		}
 	}
 
 	private int DSCount;
